The picture selector's grid and folder thumbnails come out the same in every app: fixed pixel sizes, a fixed corner radius on folder covers and one built-in placeholder. On dense or wide screens the small images get stretched and look soft, and an app with its own look cannot match it.

Let an app choose the grid size, the folder size, the folder corner radius and the thumbnail placeholder, including no placeholder, on the shared loader. Apps that choose nothing must see what they see today. Impossible sizes or radii should be refused at once, and later choices should affect only later loads.

The two thumbnail loaders carry their appearance as literals. The grid loader asks for an image of 200 by 200 pixels, centre-cropped, with the picture_image_placeholder drawable shown while it waits. The folder loader does the same at 180 by 180 and then wraps the bitmap in a rounded drawable with a radius of 8. Nothing in either method lets an app influence any of these four values.

That matters because the numbers are raw pixels. A three-column grid on a screen 1080 pixels wide has cells of roughly 360 pixels. The present code still requests 200, so the view has to stretch the result to 1.8 times its size and the picture turns soft. On a small, low-density screen the same 200 may be more than the cell needs. No single literal is right for both.

The methods themselves are the wrong place to take the choice. Both are overrides from ImageEngine, which belongs to the picture selector library, and it is the selector that calls them, with a context, a url and a view. An extra parameter would never be filled in by that caller. The choice therefore has to be stored on the loader before the selector starts asking for images.

Storing it on the loader suits the way it is reached. There is one lazily created instance, and IMClient.getSessionStore() returns that same instance, so an app that sets its preferences once during start-up affects every later thumbnail. I add four setters: setGridImageSize, setFolderImageSize, setFolderCornerRadius and setThumbnailPlaceholder.

I did consider deriving the size from the view or from the display density and offering no setting at all. That would change what every existing app gets, in both sharpness and memory use, without anyone asking for it. With explicit settings whose defaults are 200, 180, 8 and the current placeholder, an app that calls none of the setters makes exactly the requests it makes now. The first three defaults become named constants, and the placeholder default sits directly in the field.

Each size is a single number, not a width and a height. Both loaders request squares today and crop to the centre, and nothing here suggests a need for oblong thumbnails. One number also means a caller cannot swap the two by mistake. The placeholder is likewise one setting for both kinds of thumbnail, since both use the same drawable at present.

With the grid size set to 360, the grid loader passes 360 for both dimensions to override, and the cell from my example is filled without stretching. With nothing set, the field still holds 200 and the call receives 200 and 200 as before. I lay that chain out over several lines while I am there, because the longer names would make an already long line harder to read; the order of the calls stays the same.

The folder loader has a dependent value, the reduced preview requested through thumbnail(0.5f). It is a fraction of the requested size, so it follows along by itself: at 180 the preview is 90 pixels a side, and at 300 it becomes 150. The comment there speaks of the 180-pixel size, which stops being true in general, so I reword it. The opening comment of the file, which says thumbnails use fixed sizes, needs the same care.

The corner radius needs a little thought about timing. It is applied in setResource, which runs when the bitmap arrives, possibly well after the request began. If that code read the field directly, changing the radius in between would give a cover requested under one configuration the corners of another, and the preview and the final image of one cover might even differ. I copy the radius into a local when the load starts, and the target uses that copy. The sizes and the placeholder are handed to Glide as the request is built, so all four settings then follow the same rule: a load keeps what was in force when it began.

Bad values deserve an immediate answer. A size of 0 or of minus 5 makes no sense as a thumbnail side, and if I stored it the failure would surface later, inside an image request started by the selector, far from the line that caused it. The size setters throw IllegalArgumentException, and the message carries the rejected number: for 0 it reads "Image size must be greater than 0 but was 0". The check comes before the assignment, so a refused value leaves the previous one in place. Both setters share one small private check, so the rule and its wording cannot drift apart.

For the radius, 0 is legitimate and means square corners, so only negative values are refused. I refuse NaN explicitly as well, because a plain comparison with 0 is false for NaN and would let it through. I put no upper limit on it; a large radius only makes the cover rounder, which some designs want. The unit stays pixels, as RoundedBitmapDrawable expects, and the setter's documentation says so, leaving any conversion from density-independent units to the app, which knows its own display.

For the placeholder, 0 means none. Glide treats a placeholder id of 0 as not set, so I pass the value straight through and need no separate branch. I do not try to check that another id really names a drawable, since that takes a context the setter does not have; the setter's documentation asks for a drawable resource id.

The fields are plain, with no lock and no volatile. The opening comment describes callers as running on the main thread, and the setters are meant for the same thread, which I state beside the fields. Settings made there before the selector opens are seen by every load that follows. Synchronising them would suggest a use from other threads that nothing in the loader calls for.

A test should first pin the defaults: with no setter called, a grid load asks for 200 by 200, a folder load for 180 by 180, and the rounded drawable gets a radius of 8. After choosing 360 and 300, the requests should carry those numbers, and a folder load started before a radius change should still finish with the earlier radius. Sizes of 0 and below, a negative radius and NaN should each throw and leave the earlier setting untouched, while a radius of 0 is accepted. Because the instance is shared, such tests have to put the defaults back afterwards or they will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image engine for the picture selector, plus extra loaders. Each method starts a
  * Glide request bound to the given context and either fills a view directly or reports through a
- * callback. Grid and folder thumbnails use fixed sizes and a placeholder. The full-size loader
+ * callback. Grid and folder thumbnails use sizes, a folder corner radius and a placeholder that
+ * an app can set on the shared instance; the defaults apply otherwise. The full-size loader
  * picks between a normal ImageView and a zoomable long-image view from the bitmap's proportions.
  * The callback loaders post results to the main looper, so callers run on the main thread. One
  * shared instance is created lazily.
@@ -41,6 +42,15 @@
  * 图片加载工具
  */
 public class GlideImageLoader implements ImageEngine {
+    /** Side of a grid thumbnail in pixels when the app sets none. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /** Side of a folder thumbnail in pixels when the app sets none. */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Corner radius of a folder thumbnail in pixels when the app sets none. */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
     /**
      * Double-checked creation: the class lock is taken only while instance is still null.
      */
@@ -57,6 +67,64 @@
 
     private static GlideImageLoader instance;
 
+    // Thumbnail settings. Like the loaders, the setters are meant for the main thread, so the
+    // fields need no locking. A load keeps the values that were set when it started.
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    private int thumbnailPlaceholder = R.drawable.picture_image_placeholder;
+
+    /**
+     * Sets the side of the square grid thumbnails for later loads.
+     *
+     * @param size side in pixels, greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public void setGridImageSize(int size) {
+        checkImageSize(size);
+        gridImageSize = size;
+    }
+
+    /**
+     * Sets the side of the square folder thumbnails for later loads.
+     *
+     * @param size side in pixels, greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public void setFolderImageSize(int size) {
+        checkImageSize(size);
+        folderImageSize = size;
+    }
+
+    /**
+     * Sets the corner radius of folder thumbnails for later loads.
+     *
+     * @param radius radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public void setFolderCornerRadius(float radius) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative but was " + radius);
+        }
+        folderCornerRadius = radius;
+    }
+
+    /**
+     * Sets the drawable that grid and folder thumbnails show until the image arrives.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholder = resId;
+    }
+
+    private static void checkImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be greater than 0 but was " + size);
+        }
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -66,22 +134,30 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Requests a 200 by 200 pixel centre-cropped image and shows the placeholder drawable
-        // until it arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        // Requests a centre-cropped square of gridImageSize pixels a side and shows the
+        // placeholder drawable, if there is one, until it arrives.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
+                .centerCrop()
+                .apply(new RequestOptions().placeholder(thumbnailPlaceholder))
+                .into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, final ImageView imageView) {
+        // The bitmap arrives later, so the radius is copied now; a change made in between then
+        // leaves this load alone.
+        final float cornerRadius = folderCornerRadius;
         // Loads as a bitmap so it can be wrapped in a rounded drawable; thumbnail(0.5f) first
-        // shows a copy at half of the 180-pixel size while the full request runs.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().thumbnail(0.5f).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(imageView) {
+        // shows a copy at half of folderImageSize while the full request runs.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop().thumbnail(0.5f).apply(new RequestOptions().placeholder(thumbnailPlaceholder)).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 // RoundedBitmapDrawable takes the radius in pixels.
-                circularBitmapDrawable.setCornerRadius(8);
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
